Several families of keys in Playlist repeat the same literal text by hand. The eight system ids all spell out the sys_ prefix. The nine top_global_playlist_ keys and the nine top_playlist_ keys each retype their prefix. The Spanish home key repeats the general one. A typo in any one copy would silently produce a key that matches nothing. The country check in getContentByCountry also returns the general key from two separate paths.

Each shared piece of text should be written once. Every key must keep exactly its current value, and the country logic must keep giving the same results.

Playlist is mostly a bag of string and int constants that the rest of the app uses as keys for content groups, system ids and playlist types. Several of these keys are built from the same pieces, but each piece is retyped every time. The eight SYSTEM_* ids each start with the literal "sys_". The nine TOP_GLOBAL_PLAYLIST_n constants each concatenate "top_global_playlist_" with a digit. The nine TOP_PLAYLIST_n constants do the same with "top_playlist_". TOP_PLAYLISTS_ES is "top_playlists_es", which is TOP_PLAYLISTS with a suffix, but nothing in the code says so.

The comments already describe these shared prefixes in words. "All eight system ids share the sys_ prefix." "Each key appends a digit to a shared prefix." The code does not enforce any of that. Each prefix exists eight or nine times as a separate literal. A slip in one of them, such as a missing underscore or a singular "top_playlist" where the plural was meant, would compile cleanly. It would only show up as a lookup that never finds its content. Writing each prefix once, as a named constant, makes the shared structure real rather than a coincidence of typing.

There is one property I must not lose: the public constants have to stay compile-time constants. Callers such as UserPlayListViewModel compare int type constants in if chains. The string keys are very likely used in switch statements or annotation values elsewhere, and those require constant expressions. A private static final String initialised from a literal is itself a constant variable. So PREFIX + "3" is still a constant expression, the compiler folds it, and each use site inlines the same value it inlines today. Building the keys in a static block or through a helper method would lose that, so I avoid both.

I make the prefix constants private. Nothing outside the class needs them. Keeping them private means the public surface of Playlist does not grow, and no caller starts depending on a prefix that might later change independently of the keys.

For the system ids, I place a private SYSTEM_ID_PREFIX holding "sys_" at the head of the block and build each id from it. For example, SYSTEM_USER_ALBUM_ID becomes the prefix plus "album_user", and SYSTEM_USER_SPOTIFY_COPY_ID becomes the prefix plus "spotify_copy_user". The resulting values are character for character the same: "sys_album_user", "sys_spotify_copy_user", and so on. The doc comment above the block stays true as written. The eight ids still share the sys_ prefix, and now that fact is visible in code.

The two top_ families get the same treatment. TOP_GLOBAL_PLAYLIST_PREFIX holds "top_global_playlist_" and TOP_PLAYLIST_PREFIX holds "top_playlist_". Each indexed key becomes its prefix plus the digit. TOP_GLOBAL_PLAYLIST_3 is still "top_global_playlist_3" and TOP_PLAYLIST_8 is still "top_playlist_8". The comments above each family describe the scheme, a shared prefix with indexes 0 to 8, and remain accurate.

I considered exposing an indexed accessor, such as a method taking an int that returns the nth key, and dropping the separate constants. That would be a real API change. Existing callers refer to the numbered constants by name. A method result is also not a constant expression, so any switch over these keys would break. Keeping the eighteen names and only centralising their prefixes is the conservative version of the same cleanup.

For the home keys, I declare TOP_PLAYLISTS before TOP_PLAYLISTS_ES and define the Spanish key as TOP_PLAYLISTS + "_es". The order matters because Java rejects a simple-name forward reference in a field initialiser, even between constants. So the swap is needed, not cosmetic. The value is still "top_playlists_es". The comment "The two home keys that getContentByCountry chooses between" still introduces both, and USER_PLAYLISTS below them is untouched.

The remaining duplication is in getContentByCountry. Today it reads the network country code and checks for null. If the code is non-null, it lowercases it and compares it with "es", returning TOP_PLAYLISTS_ES or TOP_PLAYLISTS. If the code is null, it falls through to a second, separate return TOP_PLAYLISTS. The general key therefore appears on two paths, guarded by a null check that exists only to protect the toLowerCase call. Calling "es".equalsIgnoreCase(countryIso) collapses this into one expression. equalsIgnoreCase returns false for a null argument, so the null case lands on TOP_PLAYLISTS without a separate branch. The case-insensitive match is what the old lowercasing achieved.

Walking through examples: with countryIso "ES", the present code lowercases it to "es", matches, and returns "top_playlists_es". The new expression matches ignoring case and returns the same. With "fr", both return "top_playlists". With null, the present code skips the if and hits the trailing return, giving "top_playlists". The new code gets false from equalsIgnoreCase and returns "top_playlists" too. With an empty string, both give "top_playlists". The one theoretical difference is that toLowerCase uses the default locale while equalsIgnoreCase works char by char. Network country codes are two ASCII letters, though, so for any value the telephony service plausibly returns, the results agree. This is also a minor robustness gain: the result no longer depends on the device locale's lowercasing rules. The inline comment has to be rewritten, because "A null country code also falls back" referred to a separate return that no longer exists. The new comment states the whole mapping in one place.

Nothing else in the class needs to change. Constructors, fields, getters and setters are unaffected. The int type constants and the boxed RECOMMENDED_TRACK_ID and VIRAL_TRACK_ID keep their values. Callers such as MainActivity, which pass VIRAL_TRACK and TOP_TRACKS, keep receiving identical strings. Stored data keyed on these strings is safe, because no value moves.

A test should pin every key to its literal value. That means all eight sys_ ids, the eighteen top_ keys, TOP_PLAYLISTS and TOP_PLAYLISTS_ES, so that a future change to a prefix cannot silently shift stored keys. It should also cover getContentByCountry with a mocked TelephonyManager returning "es", "ES", "fr", "" and null, and assert the Spanish key only for the first two.

@@ -48,14 +48,15 @@
     /**
      * All eight system ids share the sys_ prefix.
      */
-    public static final String SYSTEM_USER_ALBUM_ID = "sys_album_user";
-    public static final String SYSTEM_USER_ALBUM_COPY_ID = "sys_album_copy_user";
-    public static final String SYSTEM_CATEGORY_USER_ID = "sys_category_user";
-    public static final String SYSTEM_USER_OFFLINE_COPY_ID = "sys_offline_copy_user";
-    public static final String SYSTEM_USER_SPOTIFY_COPY_ID = "sys_spotify_copy_user";
-    public static final String SYSTEM_USER_WHISTLE_COPY_ID = "sys_whistle_copy_user";
-    public static final String SYSTEM_USER_ID = "sys_user";
-    public static final String SYSTEM_USER_SPOTIFY_ID = "sys_spotify_user";
+    private static final String SYSTEM_ID_PREFIX = "sys_";
+    public static final String SYSTEM_USER_ALBUM_ID = SYSTEM_ID_PREFIX + "album_user";
+    public static final String SYSTEM_USER_ALBUM_COPY_ID = SYSTEM_ID_PREFIX + "album_copy_user";
+    public static final String SYSTEM_CATEGORY_USER_ID = SYSTEM_ID_PREFIX + "category_user";
+    public static final String SYSTEM_USER_OFFLINE_COPY_ID = SYSTEM_ID_PREFIX + "offline_copy_user";
+    public static final String SYSTEM_USER_SPOTIFY_COPY_ID = SYSTEM_ID_PREFIX + "spotify_copy_user";
+    public static final String SYSTEM_USER_WHISTLE_COPY_ID = SYSTEM_ID_PREFIX + "whistle_copy_user";
+    public static final String SYSTEM_USER_ID = SYSTEM_ID_PREFIX + "user";
+    public static final String SYSTEM_USER_SPOTIFY_ID = SYSTEM_ID_PREFIX + "spotify_user";
     /**
      * NO_PLAYLIST, TOP_CHARTS and USER_TRACKS_LIKED are negative special values, ANY_TYPE is 0,
      * and 1 through 8 are concrete kinds. No two values repeat, so each can be a separate switch
@@ -81,8 +82,8 @@
     /**
      * The two home keys that getContentByCountry chooses between.
      */
-    public static final String TOP_PLAYLISTS_ES = "top_playlists_es";
     public static final String TOP_PLAYLISTS = "top_playlists";
+    public static final String TOP_PLAYLISTS_ES = TOP_PLAYLISTS + "_es";
     public static final String USER_PLAYLISTS = "user_play_list";
 
     public static final String PLAYER_QUEUE = "player_queue";
@@ -90,28 +91,30 @@
      * Each key appends a digit to a shared prefix, so TOP_GLOBAL_PLAYLIST_3 is
      * top_global_playlist_3; the indexes run from 0 to 8, giving nine keys.
      */
-    public static final String TOP_GLOBAL_PLAYLIST_0 = "top_global_playlist_" + "0";
-    public static final String TOP_GLOBAL_PLAYLIST_1 = "top_global_playlist_" + "1";
-    public static final String TOP_GLOBAL_PLAYLIST_2 = "top_global_playlist_" + "2";
-    public static final String TOP_GLOBAL_PLAYLIST_3 = "top_global_playlist_" + "3";
-    public static final String TOP_GLOBAL_PLAYLIST_4 = "top_global_playlist_" + "4";
-    public static final String TOP_GLOBAL_PLAYLIST_5 = "top_global_playlist_" + "5";
-    public static final String TOP_GLOBAL_PLAYLIST_6 = "top_global_playlist_" + "6";
-    public static final String TOP_GLOBAL_PLAYLIST_7 = "top_global_playlist_" + "7";
-    public static final String TOP_GLOBAL_PLAYLIST_8 = "top_global_playlist_" + "8";
+    private static final String TOP_GLOBAL_PLAYLIST_PREFIX = "top_global_playlist_";
+    public static final String TOP_GLOBAL_PLAYLIST_0 = TOP_GLOBAL_PLAYLIST_PREFIX + "0";
+    public static final String TOP_GLOBAL_PLAYLIST_1 = TOP_GLOBAL_PLAYLIST_PREFIX + "1";
+    public static final String TOP_GLOBAL_PLAYLIST_2 = TOP_GLOBAL_PLAYLIST_PREFIX + "2";
+    public static final String TOP_GLOBAL_PLAYLIST_3 = TOP_GLOBAL_PLAYLIST_PREFIX + "3";
+    public static final String TOP_GLOBAL_PLAYLIST_4 = TOP_GLOBAL_PLAYLIST_PREFIX + "4";
+    public static final String TOP_GLOBAL_PLAYLIST_5 = TOP_GLOBAL_PLAYLIST_PREFIX + "5";
+    public static final String TOP_GLOBAL_PLAYLIST_6 = TOP_GLOBAL_PLAYLIST_PREFIX + "6";
+    public static final String TOP_GLOBAL_PLAYLIST_7 = TOP_GLOBAL_PLAYLIST_PREFIX + "7";
+    public static final String TOP_GLOBAL_PLAYLIST_8 = TOP_GLOBAL_PLAYLIST_PREFIX + "8";
 
     /**
      * Same scheme with the prefix top_playlist_, from top_playlist_0 to top_playlist_8.
      */
-    public static final String TOP_PLAYLIST_0 = "top_playlist_" + "0";
-    public static final String TOP_PLAYLIST_1 = "top_playlist_" + "1";
-    public static final String TOP_PLAYLIST_2 = "top_playlist_" + "2";
-    public static final String TOP_PLAYLIST_3 = "top_playlist_" + "3";
-    public static final String TOP_PLAYLIST_4 = "top_playlist_" + "4";
-    public static final String TOP_PLAYLIST_5 = "top_playlist_" + "5";
-    public static final String TOP_PLAYLIST_6 = "top_playlist_" + "6";
-    public static final String TOP_PLAYLIST_7 = "top_playlist_" + "7";
-    public static final String TOP_PLAYLIST_8 = "top_playlist_" + "8";
+    private static final String TOP_PLAYLIST_PREFIX = "top_playlist_";
+    public static final String TOP_PLAYLIST_0 = TOP_PLAYLIST_PREFIX + "0";
+    public static final String TOP_PLAYLIST_1 = TOP_PLAYLIST_PREFIX + "1";
+    public static final String TOP_PLAYLIST_2 = TOP_PLAYLIST_PREFIX + "2";
+    public static final String TOP_PLAYLIST_3 = TOP_PLAYLIST_PREFIX + "3";
+    public static final String TOP_PLAYLIST_4 = TOP_PLAYLIST_PREFIX + "4";
+    public static final String TOP_PLAYLIST_5 = TOP_PLAYLIST_PREFIX + "5";
+    public static final String TOP_PLAYLIST_6 = TOP_PLAYLIST_PREFIX + "6";
+    public static final String TOP_PLAYLIST_7 = TOP_PLAYLIST_PREFIX + "7";
+    public static final String TOP_PLAYLIST_8 = TOP_PLAYLIST_PREFIX + "8";
 
     public static final String TOP_TRACKS = "top_tracks";
     public static final String ALBUM_IDS = "album_ids";
@@ -275,13 +278,9 @@
         // Country of the mobile network the device is registered on, not of the SIM or the system
         // locale.
         String countryIso = tm.getNetworkCountryIso();
-        if (countryIso != null) {
-            // The comparison ignores case, so es or ES gives top_playlists_es; any other code,
-            // such as fr, gives top_playlists.
-            return (countryIso.toLowerCase().equals("es") ? Playlist.TOP_PLAYLISTS_ES : Playlist.TOP_PLAYLISTS);
-        }
-        // A null country code also falls back to the general key.
-        return Playlist.TOP_PLAYLISTS;
+        // The comparison ignores case, so es or ES gives top_playlists_es; any other code, such
+        // as fr, and a null country code both fall back to top_playlists.
+        return "es".equalsIgnoreCase(countryIso) ? Playlist.TOP_PLAYLISTS_ES : Playlist.TOP_PLAYLISTS;
     }
 
     public Boolean getOfflineAvailable() {
